Saving the "ignore network state" setting, or the network-permission flag, assumes the write always succeeds. The synchronous write's success is never checked, and a second asynchronous write is queued straight after it. If the disk write fails, the running session has already switched to the new value and the in-process preferences report it too. The file still holds the old value, so the setting quietly reverts on the next start. A failed save should leave the session, the in-memory preferences and the file agreeing on the previous value. A successful save should write once.

Both branches of invokeSuspend follow the same pattern. Each one opens a SharedPreferences file, calls putBoolean on an editor, calls commit(), and then calls apply() on the same editor. The result of commit() is thrown away. In the default branch, VodApi.ignoreNetworkState is set to enabled right after those calls. A comment there claims this keeps the in-memory flag in step with the stored value for the rest of the session.

That claim only holds when the disk write works. commit() returns false when the file cannot be written, for example when storage is full or the directory is not writable. Nothing looks at that result. SharedPreferences also applies the change to its in-memory map before it tries the disk. So after a failed commit, getBoolean in this process already returns the new value, and VodApi.ignoreNetworkState is set to it as well. The file keeps the old value, and the next process start reads that.

Take enabled = true, with false stored before. Today a failed commit leaves the preferences reporting true, VodApi.ignoreNetworkState at true and the file at false. The user sees the setting take effect, and it then flips back after a restart with no sign of why. With the change, the in-memory preference goes back to false and VodApi.ignoreNetworkState is left as it was. The file still says false, so all three agree and nothing is silently lost. In the ordinary case, with enabled = false and a working disk, the old code made one commit plus a trailing apply that has nothing left to change. The new code makes one commit, and VodApi.ignoreNetworkState becomes false exactly as before.

The trailing apply() is not a fallback for a failed commit. The editor's pending changes were consumed by commit(), so apply() only queues another, empty, asynchronous write. It adds work on every save and makes the intent of the code harder to read. I am dropping it in both branches. The synchronous commit stays, because its return value is what tells me whether the value reached disk.

I could make the coroutine throw when commit fails. That would change what the caller gets from a coroutine that currently always returns Unit, and it would turn a storage hiccup into a crash path in whatever launches it. I could also leave memory alone and only skip updating VodApi.ignoreNetworkState. That would still leave the preferences object disagreeing with both the file and the session flag. Putting the previous value back keeps the result Unit and puts everything back to how it was before the call.

Both branches need the same steps. Each has to remember whether the key existed and what it held, write and commit, and on failure restore the old value or remove the key if it was absent. So I am moving this into one private static helper that returns whether the commit succeeded. Variant 0 calls it and ignores the result, because that branch has no in-memory flag to guard; it still gains the revert of the preferences map. The default branch calls it and only assigns VodApi.ignoreNetworkState when it returns true.

There are some edge cases. When the key was absent before, a failed save has to remove it rather than store a default. Otherwise a later read with a different default would see a value nobody chose. The helper records contains() before writing for that reason. The revert uses apply(). Its disk write merely rewrites the old value the file already holds, so even if it also fails nothing worse happens. The previous value is read with getBoolean. That would throw if the key held a non-boolean, but as far as I can tell only this class writes these keys, and always as booleans, so this is probably not reachable. The null check around the variant 0 preferences stays as it is, and the helper is only called inside it.

The public surface does not change. The constructor, invoke, the fields and the variant meanings stay the same. The file names and the keys "permissionChangeNetworkState" and "settingsIgnoreNetworkState" stay the same, so stored data keeps its format. The mode stays MODE_PRIVATE. I need to fix the comments that the change makes wrong. The note that the in-memory flag is set after writing must now say that it is only set once the value is on disk. The header comment at the top of the file should describe the failure behaviour, so nobody expects the session flag to follow a write that did not land.

A test should pin down several things. Use a SharedPreferences fake whose editor returns false from commit() after updating its map. Run the default variant with enabled = true over a stored false. Then check that getBoolean reports false, that VodApi.ignoreNetworkState keeps its earlier value, and that the result is still Unit. Do the same with the key absent and check that contains() is false afterwards. Run the same with a commit that succeeds and check that the key holds true, the flag is true and the fake saw exactly one write. For variant 0, a failing commit should leave the permission key at its old value.

Nothing outside this class needs to change for this. Callers keep launching the lambda the same way, and in every successful case they observe exactly what they observe today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that persists one boolean setting. Variant 0 writes it to a preferences file of
  * its own. Any other variant writes it to the app's default preferences and also sets
- * VodApi.ignoreNetworkState, so the running session uses the value at once. invoke builds a new
+ * VodApi.ignoreNetworkState, so the running session uses the value at once. The value is written
+ * synchronously once; if that write does not reach disk, the previous value is put back into the
+ * preferences and VodApi.ignoreNetworkState is left unchanged. invoke builds a new
  * instance bound to the given continuation and runs invokeSuspend directly; the body never
  * suspends and returns Unit.
  */
@@ -70,10 +72,7 @@
                 // from the default preferences used by the other variant.
                 SharedPreferences sharedPreference = context.getSharedPreferences("permissionChangeNetworkState", Context.MODE_PRIVATE);
                 if (sharedPreference != null) {
-                    SharedPreferences.Editor editor = sharedPreference.edit();
-                    editor.putBoolean("permissionChangeNetworkState", enabled);
-                    editor.commit();
-                    editor.apply();
+                    persistBoolean(sharedPreference, "permissionChangeNetworkState", enabled);
                 }
                 break;
             default:
@@ -83,15 +82,34 @@
                 // defaults see this key.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("settingsIgnoreNetworkState", enabled);
-                editor.commit();
-                editor.apply();
-                // Set after writing, so the in-memory flag matches the stored value for the rest
-                // of this session.
-                VodApi.ignoreNetworkState = enabled;
+                if (persistBoolean(sharedPreferences, "settingsIgnoreNetworkState", enabled)) {
+                    // Set only once the value is on disk, so the in-memory flag matches the stored
+                    // value for the rest of this session and the next start.
+                    VodApi.ignoreNetworkState = enabled;
+                }
                 break;
         }
         return unit;
     }
+
+    // Writes the key synchronously and reports whether it reached disk. commit() updates the
+    // in-memory map before writing the file, so on failure the previous value is put back (or the
+    // key removed if it was absent) to keep readers in this process in step with the file.
+    private static boolean persistBoolean(SharedPreferences preferences, String key, boolean value) {
+        boolean hadKey = preferences.contains(key);
+        boolean previous = preferences.getBoolean(key, value);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        if (editor.commit()) {
+            return true;
+        }
+        SharedPreferences.Editor revert = preferences.edit();
+        if (hadKey) {
+            revert.putBoolean(key, previous);
+        } else {
+            revert.remove(key);
+        }
+        revert.apply();
+        return false;
+    }
 }
